The forced-cache request only picks up the server's `Date` and `Last-Modified` values when the header names are spelled exactly that way. HTTP header names are case-insensitive, and some servers and proxies send them in lowercase (`date`, `last-modified`, `etag`). For those responses the cached entry has no server date and no validators. Revalidation after the soft expiry then cannot be conditional.

Cached entries should carry the server date, last-modified time and ETag whatever the header casing. They should also carry them when no standard cache entry could be parsed from the response. Exact-case responses must behave as they do now.

`parseNetworkResponse` first asks `HttpHeaderParser.parseCacheHeaders` for an entry and falls back to a bare `new Cache.Entry()` when that returns null. It then overwrites `data`, `softTtl` and `ttl` with its own 12 and 24 hour windows. Next it looks up the `Date` and `Last-Modified` headers with `response.headers.get("Date")` and `response.headers.get("Last-Modified")`. The comment above them says so plainly: these are exact keys, and a missing header leaves the field at its default.

The weakness is in that exact-key lookup. `response.headers` is whatever map the `NetworkResponse` was built with. The unit test builds responses from its own header map and calls `parseNetworkResponse` on them, so nothing guarantees that `get` ignores case. HTTP treats header names case-insensitively, and lowercase names are common from newer servers and intermediaries. A response carrying `date: Tue, 15 Nov 1994 08:12:31 GMT` misses the `get("Date")` lookup. `serverDate` then stays at whatever the parsed entry held, and that is probably also nothing, since the library parser most likely uses the same exact spelling. It stays 0 when the fallback entry was created.

The same applies to `last-modified`. That value is not cosmetic: when the soft TTL runs out, the library probably builds its conditional request from `lastModified` and `etag` on the entry. Losing them turns every refresh into a full download.

The ETag has a related gap even with correct casing. When `parseCacheHeaders` returns null, the code builds a fresh entry and never copies the ETag onto it. An exact `ETag` header is then dropped too. The same holds when the parser does produce an entry but looked the ETag up under a spelling the server did not use. Since this class promises to cache every response whatever headers the server sends, the entry should keep the server's validator as well. So I fill `etag` from the headers, but only when it is still null after parsing. That way, whatever the library parser already set is never replaced.

For the lookup I want one private static helper that takes the header map and a canonical name. It first tries `headers.get(name)`, so the common exact-case path costs the same as now and returns the same value as now. Only if that yields null does it walk `entrySet()` and compare each key with `equalsIgnoreCase`. The canonical name is the receiver of that comparison, so a null key in the map simply does not match. The helper returns null when nothing matches, which keeps the existing `if (headerValue != null)` structure and its "leave the default" behaviour intact.

I considered copying `response.headers` into a case-insensitive `TreeMap` and doing plain `get` calls on that. I prefer the helper. A copy would also be tempting to store as `responseHeaders`, and that would silently merge keys that differ only in case and change what callers of the cached entry see. I also considered normalising keys to lowercase, but that has the same problem of reshaping data that is handed back unchanged. The helper reads without altering anything, and `responseHeaders` keeps pointing at the original map exactly as now.

The cost of the linear scan is irrelevant here. It runs only on a miss, over a handful of headers, on a worker thread, at most three times per network response.

Edge cases: when both `Date` and `date` are present, the exact spelling wins, because the direct `get` is tried first. That matches today's result for such a response. When neither is present, the helper returns null and the field keeps its default, as the comment promises. When the value is present but unparseable, `parseDateAsEpoch` is called just as it is today with an exact key, so whatever it returns for bad input is unchanged by this work.

For the ETag, a response with no ETag in any casing leaves `etag` null, as before. A response where the parser already found one keeps the parser's value untouched.

Two examples make the difference concrete. For headers `{"Date": "Tue, 15 Nov 1994 08:12:31 GMT", "Last-Modified": ...}` the present and new code behave identically. The exact keys hit on the first `get`, and the values flow into `serverDate` and `lastModified` as before.

For `{"date": "Tue, 15 Nov 1994 08:12:31 GMT", "etag": "\"abc\""}` the present code leaves `serverDate` untouched and `etag` null whenever the parser missed them. The new code finds `date` on the case-insensitive pass and stores its parsed epoch, probably 784887151000 ms. It also stores `"abc"` with its quotes as `etag`.

A caller would notice two things. Lowercase or mixed-case `Date`/`Last-Modified` now populate the entry. Entries can now carry an ETag where they previously had none, including entries built from the fallback `new Cache.Entry()`. Nothing else in the returned `Response` changes: `data`, both TTLs, `responseHeaders` and the delivered `NetworkResponse` are set exactly as now.

Beyond the lookups themselves, several things have to be touched. The inline comment about exact keys becomes false and must say what the code now does, and the class comment and the comment about fresh entries need a note on the validators. A `java.util.Map` import is needed for the helper's parameter type. `Map.Entry` is written qualified, so it cannot clash with `Cache.Entry`.

The unit test should pin down four cases:
- a response with lowercase `date`, `last-modified` and `etag` yields a non-zero `serverDate`, the matching `lastModified` and the ETag string;
- an exact-case response yields the same values as before;
- a response with both spellings of `Date` takes the exact one;
- a response with no validators leaves `etag` null and the date fields at their defaults.

@@ -7,8 +7,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Map;
+
 /**
  * Caches every response for fixed times, whatever cache headers the server sends.
+ * The server date and validators (Date, Last-Modified, ETag) are kept on the entry,
+ * and their header names are matched without regard to case.
  */
 public class CacheRequest extends Request<NetworkResponse> {
 
@@ -37,6 +41,7 @@
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
 
         // Responses without usable cache headers still get a fresh entry, so they are cached too.
+        // The validators are filled in below, so a fresh entry can still be revalidated.
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         if (cacheEntry == null) {
             cacheEntry = new Cache.Entry();
@@ -54,21 +59,48 @@
         cacheEntry.softTtl = softExpire;
         cacheEntry.ttl = ttl;
         String headerValue;
-        // Lookups use the exact keys "Date" and "Last-Modified". A missing header leaves that
-        // entry field at its default.
-        headerValue = response.headers.get("Date");
+        // Header names are case-insensitive in HTTP, so "date" and "Date" are both found; an
+        // exact match is preferred. A missing header leaves that entry field at its default.
+        headerValue = findHeader(response.headers, "Date");
         if (headerValue != null) {
             cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
-        headerValue = response.headers.get("Last-Modified");
+        headerValue = findHeader(response.headers, "Last-Modified");
         if (headerValue != null) {
             cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
+        }
+        // Keep the ETag for conditional refreshes when the parsed entry did not pick it up,
+        // e.g. a fresh entry or a header sent in another case.
+        if (cacheEntry.etag == null) {
+            cacheEntry.etag = findHeader(response.headers, "ETag");
         }
         cacheEntry.responseHeaders = response.headers;
 
 
         // The raw NetworkResponse is delivered unchanged, so callers parse the body themselves.
         return Response.success(response, cacheEntry);
+    }
+
+    /**
+     * Looks up a header value, ignoring the case of the header name as HTTP requires.
+     * An exact match is tried first and wins over other spellings.
+     *
+     * @param headers The response headers
+     * @param name    The canonical header name
+     * @return The header value, or null if no header of that name is present
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
